The mode switch dialog always keeps the current mode's icon on screen for 600 ms and the new mode's icon for another 600 ms. Callers cannot change either timing. On some screens the new mode's text needs longer to read, and elsewhere the whole switch should be quicker. Callers should be able to choose how long each of the two steps lasts, either separately or as one value for both. Without a choice, the dialog should behave exactly as it does now. Negative durations make no sense and should be refused straight away.

Today `show(int fromIcon, int toIcon, int title, int message)` shows the current mode's icon and calls `show()`. It then posts a runnable with a delay of `STEP_MILLIS`. That runnable swaps in the new icon, reveals the message if one was given, and posts a second runnable, also with `STEP_MILLIS`. The second runnable dismisses the dialog and tells the callback. Both delays come from that single private constant, which is 600, so the only possible timing is 600 ms before the swap and 600 ms more before `onSwitchConfirmed`. The need comes straight from this: one hard-coded constant serves two steps that do different jobs.

The first step only shows where the user is coming from. The second step shows the new mode's text, which the user has to read. It is reasonable to want these to differ, for example a short first step and a longer second one. So the option should cover both steps separately. I also want a one-argument form for the common case of a single value, and that form should simply delegate to the two-argument one.

I could make `STEP_MILLIS` non-final, or add a duration parameter to `show`. A mutable static would leak one screen's choice into every other dialog. A new `show` signature would either break or crowd the existing four-argument call. The class already configures itself through a setter, `setOnSwitchCallback`, after `create`. Per-instance setters in that style therefore fit best. Existing calls like `dialog.show(R.drawable.ic_applicant_mode, R.drawable.ic_publisher_mode, -1, R.string.employer_model)` stay untouched. The two new fields start at `STEP_MILLIS`, so callers that set nothing keep 600 ms and 600 ms.

One subtlety is when the inner delay is read. The inner runnable runs only after the first step has passed. If it read the field directly, a setter call during a running switch would change the second step halfway through. So `show` captures both values into final locals before it calls `show()`, and both runnables use those locals. Each switch then runs with the durations that were in force when it began. The setter's Javadoc says the values apply to the next call of `show`, which matches this.

For validation, I throw `IllegalArgumentException` when either value is negative. `Handler.postDelayed` would quietly treat a negative delay like zero and hide a caller's mistake, so failing early is better. The check covers both arguments before either field is written. A bad call therefore leaves the old durations intact instead of half-applying. Zero is allowed. `postDelayed` with 0 still posts to the queue, so the swap happens on the next loop pass after the dialog is shown, not synchronously inside `show`. That keeps the order of "shown, swapped, dismissed, callback" the same.

To check the numbers: with no setter called, the icon changes 600 ms after `show` and the callback fires 600 ms after that, so about 1200 ms in total, as today. After `setStepDurations(300, 1000)`, the swap comes at 300 ms and `onSwitchConfirmed` at about 1300 ms. After `setStepDuration(0)`, both posts run on successive loop passes right after the dialog appears. `setStepDurations(-1, 500)` throws, and the dialog keeps 600 ms and 600 ms.

Nothing else in the dialog changes. It is still not cancelable, the title and message handling with -1 is the same, and the callback is still called after `dismiss()`. The class comment says the dialog shows the current icon and then the new one. I extend it to say that each step defaults to 600 ms and can be set by the caller, so it stays accurate.

A test should pin down a few things. The default timing stays at two steps of `STEP_MILLIS`. Separate values are used in the right order, first step before the swap and second before the callback. Calling a setter after `show` does not change a switch that has already started. Negative values for either argument throw and leave the earlier values in place. With a Robolectric-style main looper that can be advanced by hand, each of these can be checked by advancing time and asserting the icon and whether the callback has fired.

The callback interface is defined elsewhere and does not change, and the existing factory and setter keep their names and signatures. The change is the two fields, two setters, the captured locals in `show`, the two delays that now use those locals, and the comment.

@@ -12,12 +12,14 @@
 /**
  * Shows the switch from one app mode to the other: the current mode's icon, then the new one's
  * with its text, and then tells the callback. The mode is already stored when it is shown, so the
- * user cannot cancel it.
+ * user cannot cancel it. Each of the two steps lasts 600 ms unless the caller sets other durations.
  */
 public class ModeSwitchDialog extends Dialog {
     private static final long STEP_MILLIS = 600;
 
     private SwitchCallback callback;
+    private long fromStepMillis = STEP_MILLIS;
+    private long toStepMillis = STEP_MILLIS;
 
     private ModeSwitchDialog(Activity activity) {
         super(activity);
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Sets how long the current mode's icon stays before the new one appears, and how long the
+     * new one stays before the dialog closes and the callback runs. Both default to 600 ms; the
+     * values apply to the next call of {@link #show(int, int, int, int)}.
+     */
+    public void setStepDurations(long fromMillis, long toMillis) {
+        if (fromMillis < 0 || toMillis < 0) {
+            throw new IllegalArgumentException("Step durations must not be negative");
+        }
+        this.fromStepMillis = fromMillis;
+        this.toStepMillis = toMillis;
+    }
+
+    /**
+     * Gives both steps the same duration.
+     */
+    public void setStepDuration(long millis) {
+        setStepDurations(millis, millis);
+    }
+
+    /**
      * Icons and texts are resource ids; -1 leaves that text out.
      */
     public void show(int fromIcon, final int toIcon, int title, final int message) {
@@ -49,6 +71,8 @@
             tvTitle.setVisibility(View.GONE);
         }
         tvMessage.setVisibility(View.INVISIBLE);
+        final long revealDelay = fromStepMillis;
+        final long confirmDelay = toStepMillis;
         show();
 
         ivMode.postDelayed(new Runnable() {
@@ -67,8 +91,8 @@
                             callback.onSwitchConfirmed();
                         }
                     }
-                }, STEP_MILLIS);
+                }, confirmDelay);
             }
-        }, STEP_MILLIS);
+        }, revealDelay);
     }
 }
